A configured item whose parent appears later in the addItem actions is silently placed under the root rather than under that parent. Tree configurations should be able to list items in any order. A parent reference that would close a loop must still be kept out of the tree.

Today initWebBeanFromConfig builds each item and looks its parent up in the items map straight away. That map only holds the items built by earlier actions, so a parent property naming a later action finds nothing. The child then goes under the root, exactly as if it had no parent. The only way to nest items is to order the actions parent-first, and a mistake in that order fails silently. Take the actions "a" with parent "b", then "b" with no parent. Today "a" and "b" both end up directly under the root. Afterwards, "b" is under the root and "a" is under "b".

I do not rebuild everything in two passes, which would change how a repeated beanName resolves for items that work today. Instead, an item whose parent is found at once is placed exactly as now. An item with a parent name that is not yet known is held back. Once every action has run, it is placed under the latest item of that name, or under the root if no such item exists. One visible difference remains. An item whose parent names nothing at all still lands under the root, but after the other configured items, because it is only placed at the end. Items without a parent property are added at their usual position.

Forward references can form a cycle, for example "a" under "b" and "b" under "a". That would likely loop forever in rendering. So I record each placed item's parent in an IdentityHashMap, because WebBeanImpl may define equals, and I walk up from the candidate parent before placing a held-back item. Reaching the item itself sends it to the root. Every other edge of a cycle is recorded before the closing one is checked, so the walk always catches it. This also covers an item naming itself as parent, which goes under the root as it does today.

Tests should pin down a forward parent, a two-item cycle, a self-parent, a dangling parent placed last under the root, and an unchanged parent-first configuration. The file header and the comment above the map both state the earlier-only rule, so I correct them.

@@ -2,8 +2,8 @@
  * Pairs a tree menu item with a Control named like the item that targets a task and, optionally, a
  * stack depth. A root item builds its subtree once, on its first initialization, from the addItem
  * actions of its configuration. Each action's properties feed the five-argument constructor of
- * TreeItem or of the named subclass. The new item goes under the earlier item whose name matches
- * its parent property, else under the root.
+ * TreeItem or of the named subclass. The new item goes under the item whose name matches its
+ * parent property, wherever that item stands in the actions, else under the root.
  */
 package com.ixretia.web.webbean;
 
@@ -12,7 +12,10 @@
 import com.ixretia.web.config.WebBeanConfigurator;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,9 +76,12 @@
         if (config == null) {
             return;
         }
-        // Items built so far, by bean name; a parent must come before its children in the actions,
-        // or the child falls back under the root.
+        // Items built so far, by bean name. A child whose parent comes later in the actions is held
+        // in pending and placed once all items are built; a missing parent means the root.
         Map items = new HashMap();
+        // The parent each placed item went under (null for the root), to keep cycles out of the tree.
+        Map parents = new IdentityHashMap();
+        List pending = new ArrayList();
         WebBeanConfig.Action[] actions = config.getAction();
         for (int i = 0; i < actions.length; i++) {
             if (!"addItem".equals(actions[i].getType())) {
@@ -98,11 +104,31 @@
             } catch (Exception e) {
                 throw new IllegalStateException("Tree item " + p.get("beanName") + ": " + e);
             }
-            TreeItem parent = (TreeItem) items.get(p.get("parent"));
-            (parent == null ? this : parent).addItem(item);
-            // Registered after being added so later actions can nest under it; a repeated beanName
+            Object parentName = p.get("parent");
+            TreeItem parent = (TreeItem) items.get(parentName);
+            if (parent == null && parentName != null) {
+                pending.add(new Object[] {item, parentName});
+            } else {
+                (parent == null ? this : parent).addItem(item);
+                parents.put(item, parent);
+            }
+            // Registered after being placed so later actions can nest under it; a repeated beanName
             // replaces the earlier entry for later lookups.
             items.put(item.getName(), item);
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            Object[] entry = (Object[]) pending.get(i);
+            TreeItem item = (TreeItem) entry[0];
+            TreeItem parent = (TreeItem) items.get(entry[1]);
+            // A parent that is the item itself or one of its descendants would close a cycle.
+            for (TreeItem a = parent; a != null; a = (TreeItem) parents.get(a)) {
+                if (a == item) {
+                    parent = null;
+                    break;
+                }
+            }
+            (parent == null ? this : parent).addItem(item);
+            parents.put(item, parent);
         }
     }
 
